A swipe that wanders outside the touch slop and then comes back near its starting point still counts as a tap on a feed item. Only a gesture that stays within the slop the whole time should click, so that swiping between videos never fires one by accident.

On ACTION_DOWN, onTouchEvent stores mStartX and mStartY and claims the gesture. On ACTION_UP it calls performClick when the release point is less than mScaledTouchSlop from the start on both axes. Nothing happens in between, so the decision rests only on the two end points. The path between them is ignored.

Take a slop of 8. A press at (100,200) that drags down to (100,230) and comes back to release at (100,203) has an end delta of (0,3). Today that counts as a tap and clicks. In a vertical feed this is easy to do when a user starts a swipe and changes their mind, and it is clearly not a tap. A press at (100,200) released at (105,203) with no wandering should still click.

I want a flag for the current gesture. ACTION_DOWN sets it. ACTION_MOVE clears it once either axis reaches the slop, using the same per-axis comparison against mScaledTouchSlop that the release test uses, so both tests agree. ACTION_UP clicks only while the flag is still set and the release point is within the slop. After that the flag is reset. ACTION_CANCEL also resets it, so an interrupted gesture leaves nothing behind. I thought about summing the distance travelled instead, but that would reject a jittery finger that never leaves the slop, and it would not match the platform's idea of a tap. Because DOWN returns true, this view is already the touch target and receives MOVE and CANCEL regardless of what it returns for them. Those branches can therefore just break and fall through to the existing return false, which keeps the trailing comment true.

Under the new lines, the wandering example clears the flag at (100,230), so the release at (100,203) no longer clicks. The still press released at (105,203) clicks as before. One edge case is a MOVE that lands exactly on the slop: a delta of 8 now counts as a swipe, the same as an UP at 8 already did. A test should send DOWN, MOVE past the slop, MOVE back, and UP near the start, then assert there is no click. It should also check that DOWN followed by UP within the slop still clicks.

@@ -32,6 +32,10 @@
     private ImageView thumb;
     private int mStartX;
     private int mStartY;
+    /**
+     * Whether the current gesture has stayed within the touch slop on both axes since ACTION_DOWN.
+     */
+    private boolean mIsTap;
     public int mVolumeLength = 0;
     /**
      * Largest movement in pixels that still counts as a tap rather than a swipe, read from
@@ -127,19 +131,33 @@
                 mStartX = (int) event.getX();
                 //获取Y坐标
                 mStartY = (int) event.getY();
+                mIsTap = true;
                 // Claiming the DOWN event is what makes this view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop on either axis the gesture is a swipe, even if it
+                // comes back before it is released.
+                if (Math.abs((int) event.getX() - mStartX) >= mScaledTouchSlop
+                        || Math.abs((int) event.getY() - mStartY) >= mScaledTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 //获取X坐标
                 int mEndX = (int) event.getX();
                 //获取Y坐标
                 int mEndY = (int) event.getY();
-                // Both axes must move less than the slop. With a slop of 8, a press at (100,200)
-                // released at (105,203) clicks, but one released at (100,215) does not, because
-                // that is a swipe.
-                if (Math.abs(mEndX - mStartX) < mScaledTouchSlop && Math.abs(mEndY - mStartY) < mScaledTouchSlop) {
+                // Both axes must stay less than the slop for the whole gesture. With a slop of 8, a
+                // press at (100,200) released at (105,203) clicks, but one released at (100,215)
+                // does not, and neither does one that strays to (100,230) before coming back to
+                // (100,203), because those are swipes.
+                if (mIsTap && Math.abs(mEndX - mStartX) < mScaledTouchSlop && Math.abs(mEndY - mStartY) < mScaledTouchSlop) {
                     performClick();
                 }
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
                 break;
         }
         // UP and every other action return false, so this view does not claim them.
